The popup tests repeat the same show, press and check-dismissed routine for every button. Four times they show the popup, click a button, idle the looper and then assert that the popup is no longer showing. The visibility check on the content view is also spelled out in full each time. This noise hides what each test is really about: the text it sets and the callback count it expects. The tests should read as a short list of intents, with every existing assertion still enforced and nothing loosened.

Today each test drives a popup through the same steps by hand. `show` calls `showPopupWindow`, idles the main looper and asserts `isShowing`. `click` finds the view by id, performs the click and idles. Each test then adds its own `assertFalse(popup.isShowing())` straight after every `click`. The tip test does this once. The confirm test does it three times: after cancel, after sure, and after sure on the popup with the null callback. Every `click` in this file is followed by that same dismissal check and comes right after a `show`. So the real unit of work here is "show it, press this button, it must be gone", not a bare click.

The idle call is also written twice, once in `show` and once in `click`. The comment explaining why the idle matters sits only on the show path, although dismissal is queued just the same. I want one small helper that idles the main looper and carries that explanation for both directions. Then the reason is stated once and holds for showing and dismissing alike.

The fix is one helper that runs the whole show, press and dismissed sequence. The dismissal assert moves inside it, so no call site can forget it. A few alternatives are possible. I could keep `click` and only add an `assertFalse` inside it. But that leaves every test still pairing `show` with `click`, so half the repetition stays. I could also fold the callback count into the helper. That mixes the confirm popup's contract into a helper the tip popup uses too, so the count stays at the call site. `show` stays as its own helper, because the new helper is built on it and the assertion that the popup really opened must still run before each press.

For the content view I add a tiny `visibility` helper beside `text`. The two GONE/VISIBLE assertions then read like the text assertions next to them. Each of those checks already appears in the tests, so the helper keeps every check that exists today. Only the spelling changes.

Each check keeps its strength. Before each press the popup must be showing. After the press, once the looper is idle, it must not be showing. In the confirm test, `sureCalls[0]` is still checked after each press. Pressing `tv_cancel` leaves it at 0, and pressing `tv_sure` afterwards takes it to 1. These are exactly the values the assertions demand now. Under the new helper, the cancel press still shows, clicks and idles, the popup still ends up not showing, and the count is still compared with 0 on the next line. For the popup built with a null callback, pressing `tv_sure` must still not throw and must still dismiss. The local `withoutCall` existed only to be used three times, so the popup can be constructed inline in the single helper call. Any exception from the null callback would still escape the helper and fail the test.

One edge case is the order of idling. The click has to be followed by an idle before the assert, because dismissal is queued. The helper keeps that order: show with idle and assert showing, then click, idle, and assert not showing. Reusing the same popup for a second show after a cancel also still works, because each call starts by showing again. That is exactly how the confirm test re-opens the popup between presses.

The header comment says each helper acts and then idles the main looper. This stays true for `show` and for the new show-and-press helper, and the idling reason now lives on the shared idle helper. So no comment becomes false. The class and test method names stay unchanged, so anything that runs these tests by name is unaffected. The result is shorter test bodies that show the intent — the title and content strings, which button is pressed, and the expected call count — while every assertion that ran before still runs.

@@ -34,17 +34,28 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static void idleMainLooper() {
+        // Showing and dismissing are queued on the main looper; without idling, isShowing could
+        // still report the previous state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void show(BasePopupWindow popup) {
         popup.showPopupWindow();
-        // Showing is queued on the main looper; without idling, isShowing could still be false
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(popup.isShowing());
     }
 
-    private static void click(BasePopupWindow popup, int id) {
+    /** Shows the popup, presses the view with the given id and checks the popup is dismissed. */
+    private static void showThenPress(BasePopupWindow popup, int id) {
+        show(popup);
         popup.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(popup.isShowing());
+    }
+
+    private static int visibility(BasePopupWindow popup, int id) {
+        return popup.findViewById(id).getVisibility();
     }
 
     private static String text(BasePopupWindow popup, int id) {
@@ -58,16 +69,14 @@
 
         CustomBasePopup popup = new CustomBasePopup(activity, "提示");
         assertEquals("提示", text(popup, R.id.tv_popup_title));
-        assertEquals(View.GONE, popup.findViewById(R.id.tv_popup_content).getVisibility());
+        assertEquals(View.GONE, visibility(popup, R.id.tv_popup_content));
         popup.setTitleText("标题");
         popup.setContentText("内容");
         assertEquals("标题", text(popup, R.id.tv_popup_title));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_popup_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(popup, R.id.tv_popup_content));
         assertEquals("内容", text(popup, R.id.tv_popup_content));
 
-        show(popup);
-        click(popup, R.id.tv_sure);
-        assertFalse(popup.isShowing());
+        showThenPress(popup, R.id.tv_sure);
     }
 
     @Test
@@ -78,20 +87,13 @@
         MyCusBasePopup popup = new MyCusBasePopup(activity, "确认", () -> sureCalls[0]++);
         assertEquals("确认", text(popup, R.id.tv_popup_title));
 
-        show(popup);
-        click(popup, R.id.tv_cancel);
-        assertFalse(popup.isShowing());
+        showThenPress(popup, R.id.tv_cancel);
         assertEquals(0, sureCalls[0]);
 
-        show(popup);
-        click(popup, R.id.tv_sure);
-        assertFalse(popup.isShowing());
+        showThenPress(popup, R.id.tv_sure);
         assertEquals(1, sureCalls[0]);
 
         // A null callback must not throw when sure is pressed, and the popup still dismisses.
-        MyCusBasePopup withoutCall = new MyCusBasePopup(activity, "", null);
-        show(withoutCall);
-        click(withoutCall, R.id.tv_sure);
-        assertFalse(withoutCall.isShowing());
+        showThenPress(new MyCusBasePopup(activity, "", null), R.id.tv_sure);
     }
 }
